The category tree test only attaches content one level down, at [1], so nothing checks that content can hang below a nested category. Nothing checks either that a node keeps its own fields once content sits under it, or that an index past the end of added content answers null. Those cases should be pinned down. The index paths in these tests should also be shorter to write.

The tree test starts the app to the login dialog and then does four things. It reads [0, 1] and expects "Archive". It attaches a one-element array under the node at [1] and reads it back at [1, 0] as "Office". It expects null for [5], and it expects the app JSON itself for a null path. Every path is spelled out as new ArrayList<>(Arrays.asList(...)), which is most of each line and hides the indices that matter. All coverage of addContentToTree also stays at depth one under the top level. The code that walks a path into a node and puts an array there has to descend more than one step for deeper paths, and that is never tested. Nothing checks that the node the array lands on still answers its own title, or how an out-of-range index behaves one level inside added content.

I want one new test that attaches content below the Archive category at [0, 1]. That node is already known by title from the existing test, so the new checks rest on served data the suite already relies on. The test attaches a two-element array and reads its second element through [0, 1, 1]. It then reads [0, 1] again and still expects "Archive", and it expects null for [0, 1, 2]. With two elements the valid indices are 0 and 1, so 2 is just past the end, like [5] at the top level. Using two elements rather than one means a lookup that always picks the first child, or ignores the last index, would fail.

I could fold these checks into the existing test. That test already mutates the tree at [1], though, and stacking a second mutation would tie the new assertions to the earlier one. A separate test starts from a fresh start and reads more clearly. The new test also needs the throws clause, because the JSON constructors and getString are checked.

To keep the paths readable I add a small private static helper at the end of the class, next to prefs(). It takes Integer varargs and returns an ArrayList of them, which is what the existing calls build today. The existing test switches to it with no change in meaning: path(0, 1) is the same list [0, 1] that new ArrayList<>(Arrays.asList(0, 1)) builds. The null-path check keeps its literal null, because the helper called with no arguments would give an empty list, not null. That is a different case, and its result is not pinned here.

For example, once the array [{"title": "2013"}, {"title": "2014"}] sits under [0, 1], the path [0, 1, 1] should answer the object titled "2014" and [0, 1, 2] should answer null. In the existing test, path(1, 0) after attaching the "Office" array still answers "Office", as before. No production behaviour changes. The new test only fixes in place what nested attachment already has to do.

@@ -99,15 +99,28 @@
 		AppsBuilderMain activity = startToDialog("Please log in");
 
 		// Each index picks a child: [0, 1] is the second child of the first category.
-		assertEquals("Archive", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(0, 1))).getString("title"));
+		assertEquals("Archive", AppsBuilderApplication.getABCategory(activity, path(0, 1)).getString("title"));
 		// addContentToTree puts the array under the node at path [1], where [1, 0] then finds its
 		// first element.
-		app.addContentToTree(activity, new ArrayList<>(Arrays.asList(1)), new JSONArray("[{\"title\": \"Office\"}]"));
-		assertEquals("Office", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(1, 0))).getString("title"));
+		app.addContentToTree(activity, path(1), new JSONArray("[{\"title\": \"Office\"}]"));
+		assertEquals("Office", AppsBuilderApplication.getABCategory(activity, path(1, 0)).getString("title"));
 		// An index past the end answers null, not an exception.
-		assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(5))));
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(5)));
 		// A null path answers the app JSON itself.
 		assertSame(AppsBuilderApplication.getJsonApp(activity), AppsBuilderApplication.getABCategory(activity, null));
+	}
+
+	@Test
+	public void contentAddedUnderANestedCategoryIsFound() throws Exception {
+		AppsBuilderMain activity = startToDialog("Please log in");
+
+		// Content can hang below a node two levels down, here the Archive category at [0, 1].
+		app.addContentToTree(activity, path(0, 1), new JSONArray("[{\"title\": \"2013\"}, {\"title\": \"2014\"}]"));
+		assertEquals("2014", AppsBuilderApplication.getABCategory(activity, path(0, 1, 1)).getString("title"));
+		// The node keeps its own fields once content hangs below it.
+		assertEquals("Archive", AppsBuilderApplication.getABCategory(activity, path(0, 1)).getString("title"));
+		// An index past the end of the added content answers null, as it does at the top level.
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(0, 1, 2)));
 	}
 
 	@Test
@@ -145,4 +158,9 @@
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 	}
+
+	/** An index path into the category tree, one child index per level. */
+	private static ArrayList<Integer> path(Integer... indices) {
+		return new ArrayList<>(Arrays.asList(indices));
+	}
 }
